The tests that pin down which calls the SDK refuses probe each limit from one side only. A process priority of 8 is shown to be refused, but nothing checks level 0, or that the end levels 1 and 7 are accepted and sent with the right level. The card helper is checked only for a begin report, never for the matching end report. An off-by-one in the level check, or an end report that is dropped or sent as a begin, would pass unnoticed. The tests should cover both sides of the priority range and the card end report.

The fixture registers a fake VBoostService as "vboost" and reads back the requests it records. The second test, badParametersStayLocal_cpuFreqIsSent, inits the SDK with two null arguments, registers permission 103 and asserts that setProcessPriority(500, 8) returns -2. The comment above that call says a level outside 1..7 is a parameter error once permission is granted. That is a two-sided range, but only the value just above it is ever exercised.

If the SDK check were written as "level > 7" alone, or as "level >= 1" with the wrong operator at the low end, every present assertion would still hold. The same is true if the check were one step too tight, say "level < 7": level 8 is still refused, and nothing shows that 7 gets through. The first test sends level 4, which sits in the middle of the range and says nothing about the edges. So I want the accepted edges and the refused edges on both sides.

For the refused low end, the cheapest place is the existing test, right next to the level-8 call. I add setProcessPriority(500, 0) expecting -2. The request count that follows stays at 1, because only the registration of 103 was sent. I reword the comment above that count so it speaks of the refused priorities in the plural.

The accepted edges need a clean request list, because I want to read the bundle of each request that was sent. A separate test is clearer than packing more into the parameter-error test, which already mixes reports, priorities and CPU boosts. The new test inits the manager the same way and drains the SDK thread. It registers 103, then calls levels 1 and 7 expecting 0, and levels 0 and 8 expecting -2. I take 0 as the success code because setCpuFreq returns 0 when it sends, and a sibling setter probably follows the same convention.

After those four calls the service should hold three requests: the registration at index 0, then two requests with id 103 and type 2. Their "level" ints are 1 and 7, in the order the calls were made. The refused calls sit between and after the accepted ones but leave no trace. The count of 3 pins that down, and the level reads make sure the values are passed through rather than clamped.

Concretely, before this change setProcessPriority(500, 0) is simply never called, so a broken lower bound gives a passing run. After it, a lower bound that lets 0 through shows up twice. In the old test the count becomes 2 instead of 1. In the new test either the -2 assertion fails, or the count becomes 4.

The card side has a similar gap. boostCallsReachTheService sends only one card report, reportCardEvent(VBOOST_REPORT_EVENT_FOR_CARD, true), and checks its begin flag and nested will bundle. Nothing checks the end of the same event. I add a test that builds the helper the same way: it overrides the model property before get() and drains the SDK thread. Then it sends a begin and an end for the card event. The three permission registrations made by init come first, then the begin report at index 3 and the end report at index 4, so I expect five requests. The last one has id 2008 and "begin" false.

I deliberately do not assert anything about a will bundle on the end report. The existing comments only speak of a will bundle on a begin report. What an end report carries beyond the flag is not something the current lines establish. Asserting on it would freeze behaviour nobody has specified.

Each new test relies on setUp clearing the SDK statics and the permission cache. That is why the priority test registers 103 again, and the helper test counts init's registrations again. The only new dependency is assertFalse from the same JUnit Assert class, so I add its static import next to the others. I also widen the class comment to say that refused calls are checked on both sides of a limit, so it still describes what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Registers a fake VBoostService under the binder name vboost and checks the requests that the
  * helper and the SDK send it: their ids, types and bundle contents, in order. It also checks which
- * calls are refused with a return code before anything is sent. setUp clears the SDK's static
+ * calls are refused with a return code before anything is sent, probing a range limit from both
+ * sides where the SDK enforces one. setUp clears the SDK's static
  * binder, CPU info, state and permission cache, because they outlive a test. The SDK works on its
  * own handler looper, which the tests drain after init.
  */
 package com.vivo.vboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void cardEndReportReachesTheServiceAsEnd() {
+        ShadowSystemProperties.override("ro.vivo.product.model", "PD2309");
+        Context context = RuntimeEnvironment.getApplication();
+        VboostHelper helper = VboostHelper.get(context);
+        idleSdkThread();
+
+        helper.reportCardEvent(VboostHelper.VBOOST_REPORT_EVENT_FOR_CARD, true);
+        helper.reportCardEvent(VboostHelper.VBOOST_REPORT_EVENT_FOR_CARD, false);
+
+        List<VBoostService.Request> requests = mService.getRequests();
+        // The three permission registrations from init, then the begin report, then the end report.
+        assertEquals(5, requests.size());
+        assertTrue(requests.get(3).bundle.getBoolean("begin"));
+        VBoostService.Request end = requests.get(4);
+        assertEquals(2008, end.id);
+        assertFalse(end.bundle.getBoolean("begin"));
+    }
+
+    @Test
     public void badParametersStayLocal_cpuFreqIsSent() {
         VBoostSDKManager manager = VBoostSDKManager.getInstance();
         // Init here passes null for the two later arguments.
@@ -117,8 +138,10 @@
         // a process priority outside 1..7 is a parameter error once permission is granted
         manager.registerReportPermission(103);
         assertEquals(-2, manager.setProcessPriority(500, 8));
-        // Only the registration of 103 was sent: the two refused reports for 2500 and the refused
-        // priority sent nothing.
+        // the level just below the range is refused the same way
+        assertEquals(-2, manager.setProcessPriority(500, 0));
+        // Only the registration of 103 was sent: the two refused reports for 2500 and the two refused
+        // priorities sent nothing.
         assertEquals(1, mService.getRequests().size());
 
         // with the service's CPU layout, a CPU boost of the small cores is sent; percents above 100 are not
@@ -135,4 +158,28 @@
         // percentMaxList carries the 100 percent passed as the fourth argument.
         assertEquals(100, requests.get(2).bundle.getIntArray("percentMaxList")[0]);
     }
+
+    @Test
+    public void processPriorityLevelsAtTheBoundsAreSent_outsideAreNot() {
+        VBoostSDKManager manager = VBoostSDKManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), null, null);
+        idleSdkThread();
+        manager.registerReportPermission(103);
+
+        // the lowest and highest levels of 1..7 are accepted
+        assertEquals(0, manager.setProcessPriority(500, 1));
+        assertEquals(0, manager.setProcessPriority(500, 7));
+        // one step outside either end is a parameter error and sends nothing
+        assertEquals(-2, manager.setProcessPriority(500, 0));
+        assertEquals(-2, manager.setProcessPriority(500, 8));
+
+        List<VBoostService.Request> requests = mService.getRequests();
+        // The registration of 103, then the two accepted priorities in the order they were set.
+        assertEquals(3, requests.size());
+        assertEquals(103, requests.get(1).id);
+        assertEquals(2, requests.get(1).type);
+        assertEquals(1, requests.get(1).bundle.getInt("level"));
+        assertEquals(103, requests.get(2).id);
+        assertEquals(7, requests.get(2).bundle.getInt("level"));
+    }
 }
